Every tap in the category picker redraws every row of the list it was made in, even though a tap only moves one marker. Groups can have long child lists, so each pick rebinds far more rows than needed. A tap should redraw only the rows whose selected state actually changes, and they must still look exactly as they do today, duplicate values included.

Today `onLeftItemClicked` swaps the right list's data, stores the tapped group's value in `parentValue`, and then calls `adapter.notifyDataSetChanged()` on the left adapter. `onRightItemClicked` does the same on the right adapter after setting `childValue`. Neither binder looks at anything except whether a row's `classifyValue` equals the shared field. So a tap can only change the marker on rows equal to the old value and rows equal to the new one. A full data-set change throws that knowledge away. RecyclerView must rebind every attached row, and it cannot run item-change animations because it no longer knows which rows moved. These handlers run on every tap, and a child list can be long, so this is the obvious place to trim work.

The fix is to remember the previous value before it is overwritten. Then I walk the adapter's data and call `notifyItemChanged` only for rows whose value equals either the old or the new value. I match on values rather than notifying just the tapped position plus one remembered index. The binders mark every row that equals the field, so if two groups or two children share a value, all of them carry the marker. Notifying only one old index would leave a stale marker on the duplicate. The walk is plain string comparison over the list, which is much cheaper than inflating bindings. The adapters are the library's `BaseQuickAdapter`, and the position passed to click listeners is probably a data index without headers. So I add `getHeaderLayoutCount()` to every notified index so the call hits the right adapter position if a header is ever attached.

When the tapped value equals the current one, no left row's marker can change and I skip the left notification entirely. The right list is still reloaded through `setNewData`, as today, because the comment promises that tapping the active group reloads its children. The same skip applies to tapping the already-picked child. `updateSelectionText` still runs afterwards, so the caption behaves as before. A null previous value, such as the first right tap while `childValue` is null, matches no row. The binders already call `equals` on each row's `classifyValue`, so rows with null values would crash there anyway. `setSelectedData` keeps its full refresh, since it runs once and may change everything. The two comments that speak of a full refresh need to describe the targeted one instead.

Take groups A, B, C with A active, and tap C. Now all three left rows rebind. After the change only rows 0 and 2 are notified, and B is untouched. With forty children in the visible group where child 3 is picked, tapping child 10 now rebinds every attached child row. Afterwards it rebinds rows 3 and 10 only. Tapping child 10 again notifies nothing and just rewrites the caption.

A test should pin the visible result after a sequence of taps: exactly one left row is selected, the previously picked child loses its selected state, and a duplicated value stays marked on both rows. It should also check that confirm still reports the same pair as before.

@@ -189,7 +189,7 @@
 
 
     /**
-     * Swaps in the tapped group's children and refreshes the left list to move the marker.
+     * Swaps in the tapped group's children and rebinds only the left rows whose marker moves.
      * childValue and the caption are cleared when a different group is tapped.
      */
     private void onLeftItemClicked( BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -200,9 +200,21 @@
         }
         // Tapping the active group again reloads its children but keeps childValue, so its picked
         // child stays marked.
+        String previousValue = parentValue;
         rightAdapter.setNewData(item.children);
         parentValue  = item.classifyValue;
-        adapter.notifyDataSetChanged();
+        // Only rows equal to the old or the new value can change their marker, so only those are
+        // rebound; duplicates of either value are included.
+        if (!TextUtils.equals(previousValue, parentValue)) {
+            List<?> groups = adapter.getData();
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < groups.size(); i++) {
+                String value = ((PublishVideoClassifyBean.TwoClassifyList) groups.get(i)).classifyValue;
+                if (TextUtils.equals(value, previousValue) || TextUtils.equals(value, parentValue)) {
+                    adapter.notifyItemChanged(i + headerCount);
+                }
+            }
+        }
     }
 
     private void setupRightList(List<PublishVideoClassifyBean.TwoClassifyList.Children> list) {
@@ -227,9 +239,20 @@
 
     private void onRightItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PublishVideoClassifyBean.TwoClassifyList.Children item =  (PublishVideoClassifyBean.TwoClassifyList.Children) adapter.getData().get(position);
+        String previousValue = childValue;
         childValue = item.classifyValue;
-        // The full refresh clears the marker from the previously picked child.
-        adapter.notifyDataSetChanged();
+        // Rebinding the rows equal to the old or the new value clears the marker from the
+        // previously picked child and sets it on the new one; other rows are left alone.
+        if (!TextUtils.equals(previousValue, childValue)) {
+            List<?> children = adapter.getData();
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < children.size(); i++) {
+                String value = ((PublishVideoClassifyBean.TwoClassifyList.Children) children.get(i)).classifyValue;
+                if (TextUtils.equals(value, previousValue) || TextUtils.equals(value, childValue)) {
+                    adapter.notifyItemChanged(i + headerCount);
+                }
+            }
+        }
         updateSelectionText();
     }
 
